The photo grid fails quietly whenever something goes wrong. If the activity is started without a "path" extra it crashes on a null value. If the directory cannot be read, the grid is simply empty. Images that fail to decode disappear without a word, and a very large image can bring the screen down while being checked. Deleting is the worst case: files that could not be removed still vanish from the grid, then come back on the next visit. Each of these should leave the screen usable and tell the user what happened.

This activity's whole job is to list a directory and let the user delete from it. Almost every step of that assumes success and never looks at the outcome. I want to go through the failure points in the order the screen meets them and give each a defined result the user can see, without changing what happens when everything works.

The first point is the start of onCreate. The directory comes from getIntent().getExtras().getString("path"). getExtras() returns null when the intent carries no extras, so a launch that forgets the extra crashes right there. If extras exist but the key is missing, path is null. The failure then comes later, when setImagesPath builds new File(null) and that throws. Callers are meant to put the extra, and the test does so with media.getPath() + "/". Another launcher sets up this class with setClass, and it probably passes the extra too, but I cannot rule out a slip. So I read the extras defensively. If path is null or empty, I show a long toast saying no album directory was given, call finish() and return. Returning before any view wiring matters, because everything after that point, including the adapter, rests on path.

Next is setImagesPath. Today one branch covers both "names == null" and "names.length <= 0", and both return with an empty list. Those are different situations. File.list() returns null when the path is not a directory or cannot be read, while an empty array means the directory is fine and simply holds nothing. The user sees the same empty grid either way and cannot tell a missing folder from an empty one. I split the two. The method now returns false for the null case and true otherwise, and a SecurityException from list() counts as unreadable. I also rewrite the doc comment to say this. The sort-then-reverse behaviour is unchanged: [a.jpg, b.jpg, c.mp4] still becomes [c.mp4, b.jpg, a.jpg].

Changing the return type from void to boolean is source-compatible for anyone who calls it as a statement and ignores the result. The method is final, so no subclass override can clash with it. I chose a return value over a field or a second directory check in onCreate, because setImagesPath is the one place that already knows whether list() worked. Calling isDirectory() separately would repeat the filesystem query and could disagree with it. In onCreate, a false result shows a toast naming the directory. The list stays empty as before, so the rest of the setup proceeds as it does today.

removeCorruptImage has two issues. It decodes each image ahead of the first name ending in "mp4" fully with BitmapFactory.decodeFile just to see whether the result is null. A sufficiently large photo can raise OutOfMemoryError there, and since nothing catches it, the activity dies while opening. I catch OutOfMemoryError around the decode and continue, which keeps the entry. A file too big to decode in this check is not corrupt, and dropping a genuine photo would be the wrong outcome. The null check stays as it is, and the removal still goes through mIterator.remove(), so iteration remains valid.

The second issue in that method is that removals happen silently. The images are still on disk, but they never appear in the grid. I count them and, after the loop, show one short toast saying how many files were skipped because they could not be opened. One toast for the whole pass is enough. A toast per file would pile up in a bad directory.

The "stop at the first name ending in mp4" rule is untouched. For [c.jpg, b.mp4, a.jpg], only c.jpg is checked. If c.jpg decodes to null, the list becomes [b.mp4, a.jpg] and the user gets "已跳过1个无法打开的文件。" instead of nothing.

The delete entry point currently does nothing when IMAGE_FILES_TEMP is empty. Someone who taps delete before choosing anything gets no feedback. I keep the early exit but add a short toast asking them to pick files first, and I reword the comment so it no longer claims the method does nothing. The non-empty branch stays exactly as it is, including the setCheckItem(false) then setCheckItem(true) reset of the adapter's checks.

deleteFiles is the real bug. It calls images.delete() for every selected name and ignores the boolean result. Then IMAGE_FILES.removeAll(IMAGE_FILES_TEMP) drops every selected name whether or not its file went away. The existing comment even says so: the names leave IMAGE_FILES regardless of what File.delete returns. If the storage is read-only, or a file is locked or has been swapped out by another process, the grid shrinks and the counter shows zero selected. The file is still there, though, and it returns the next time setImagesPath runs. The user has been told something false.

Now I split the selection into two lists, removed and failed. A name counts as removed if delete() returns true or if the file no longer exists afterwards. The second condition covers a file that someone else already deleted, which the user would rightly expect to disappear. A SecurityException from delete or exists counts as a failure. Only removed names are passed to removeAll, so names that failed stay in the grid.

I still clear IMAGE_FILES_TEMP entirely rather than leaving the failed names selected. delete() has just reset the adapter's check state through setCheckItem, so keeping them in the selection would put the counter and the checkmarks out of step. After updateList and notifyDataSetChanged, if any deletion failed, I show a long toast with the number of failures and the first failing name, plus a trailing "等" when there are more. I rewrite the two comments in that method to describe the new rule.

Take a selection of [b.jpg] out of [c.jpg, b.jpg, a.jpg], where b.jpg cannot be deleted. Today the grid becomes [c.jpg, a.jpg], the label reads "已选0张", and b.jpg is still on disk. With the new code the grid stays [c.jpg, b.jpg, a.jpg], the label reads "已选0张", and the user sees "有1个文件删除失败：b.jpg". When deletion succeeds, the outcome is identical to today: the name is in removed, removeAll drops it, and no toast appears. The existing test builds [c.jpg, b.jpg, a.jpg] and calls delete(null), which goes through one of those two normal paths, so its expectations hold.

A test should pin down several things. A deletion that fails must keep its name in IMAGE_FILES and clear IMAGE_FILES_TEMP, which can be simulated with a read-only directory. A file removed externally before delete must still leave the list. A missing directory must make setImagesPath return false with an empty list, while an existing empty directory returns true. Starting without the "path" extra must finish the activity instead of throwing. The Handler and its player message are unrelated to these paths, so I leave them alone. All user-facing text stays in the same language and toast style the file already uses.

@@ -69,7 +69,15 @@
 		System.gc();
 		setContentView(R.layout.gridviewgalleryactivity);
 
-		path = getIntent().getExtras().getString("path");
+		Bundle extras = getIntent().getExtras();
+		path = extras == null ? null : extras.getString("path");
+		if (path == null || path.length() == 0) {
+			// Without a directory there is nothing to list, so the screen closes instead of
+			// failing later on a null path.
+			Toast.makeText(this, "未指定相册目录，无法打开。", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		delete_layout = (LinearLayout) findViewById(R.id.editcloudui);
 		selectTv = (LinearLayout) findViewById(R.id.edit);
 		edittv = (TextView) findViewById(R.id.edittv);
@@ -174,7 +182,9 @@
 		});
 		// The list must be filled and cleaned before the adapter is built on it, and IMAGE_FILES
 		// itself is handed to the adapter.
-		setImagesPath(path);
+		if (!setImagesPath(path)) {
+			Toast.makeText(this, "无法读取相册目录：" + path, Toast.LENGTH_LONG).show();
+		}
 		removeCorruptImage();
 		photoWallAdapter = new PhotoWallAdapter(this, 0, IMAGE_FILES, gridview,
 				Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -209,8 +219,9 @@
 	}
 
 	public void delete(View view) {
-		// Does nothing when no file is selected.
+		// With no file selected nothing is deleted, and the user is asked to choose files first.
 		if (IMAGE_FILES_TEMP == null || IMAGE_FILES_TEMP.size() == 0) {
+			Toast.makeText(this, "请先选择要删除的文件。", Toast.LENGTH_SHORT).show();
 		} else {
 			photoWallAdapter.setCheckItem(false);
 			photoWallAdapter.setCheckItem(true);
@@ -220,23 +231,44 @@
 
 	public void deleteFiles() {
 
-		// Each selected name is resolved against path. The names then leave IMAGE_FILES regardless
-		// of what File.delete returns.
+		// Each selected name is resolved against path. A name leaves IMAGE_FILES only when its
+		// file is gone afterwards, either because File.delete succeeded or because it had already
+		// been removed. Files still on disk stay in the grid and are reported to the user.
+		List<String> removed = new ArrayList<String>(IMAGE_FILES_TEMP.size());
+		List<String> failed = new ArrayList<String>();
 		for (int i = 0; i < IMAGE_FILES_TEMP.size(); i++) {
-			File images = new File(path + "/" + IMAGE_FILES_TEMP.get(i));
-			images.delete();
-		}
-		// removeAll drops every entry equal to a selected name. The selection is then cleared, and
-		// the adapter receives the shortened list.
-		IMAGE_FILES.removeAll(IMAGE_FILES_TEMP);
+			String name = IMAGE_FILES_TEMP.get(i);
+			File images = new File(path + "/" + name);
+			boolean deleted;
+			try {
+				deleted = images.delete() || !images.exists();
+			} catch (SecurityException e) {
+				deleted = false;
+			}
+			if (deleted) {
+				removed.add(name);
+			} else {
+				failed.add(name);
+			}
+		}
+		// removeAll drops every entry equal to a removed name. The selection is then cleared, and
+		// the adapter receives the list without the removed names.
+		IMAGE_FILES.removeAll(removed);
 		IMAGE_FILES_TEMP.clear();
 		updateText();
 		photoWallAdapter.updateList(IMAGE_FILES);
 		photoWallAdapter.notifyDataSetChanged();
+		if (!failed.isEmpty()) {
+			Toast.makeText(this,
+					"有" + failed.size() + "个文件删除失败：" + failed.get(0)
+							+ (failed.size() > 1 ? " 等" : ""),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public final void removeCorruptImage() {
 		Iterator<String> mIterator = IMAGE_FILES.iterator();
+		int skipped = 0;
 		while (mIterator.hasNext()) {
 			// Names arrive in descending order, so entries after the first name ending in "mp4"
 			// are kept without a decode check. For example, [c.jpg, b.mp4, a.jpg] checks only
@@ -248,10 +280,22 @@
 			}
 			// decodeFile returns null when a file cannot be decoded. Such entries are removed
 			// through the iterator, which keeps the loop valid.
-			Bitmap bmap = BitmapFactory.decodeFile(pathtemp);
+			Bitmap bmap;
+			try {
+				bmap = BitmapFactory.decodeFile(pathtemp);
+			} catch (OutOfMemoryError e) {
+				// A file too large to decode here is not broken, so it stays in the list
+				// instead of taking the whole screen down.
+				continue;
+			}
 			if (bmap == null) {
 				mIterator.remove();
-			}
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Toast.makeText(this, "已跳过" + skipped + "个无法打开的文件。",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -271,22 +315,32 @@
 
 	/**
 	 * Replaces IMAGE_FILES with the directory's names, and a missing or empty directory leaves the
-	 * list empty. Names are sorted ascending and then reversed. For example, [a.jpg, b.jpg, c.mp4]
-	 * becomes [c.mp4, b.jpg, a.jpg].
+	 * list empty. Returns false when the directory is missing or cannot be read, and true
+	 * otherwise, including for an empty directory. Names are sorted ascending and then reversed.
+	 * For example, [a.jpg, b.jpg, c.mp4] becomes [c.mp4, b.jpg, a.jpg].
 	 */
-	public final synchronized void setImagesPath(String path) {
+	public final synchronized boolean setImagesPath(String path) {
 
 		IMAGE_FILES.clear();
 		File dirFile = new File(path);
-		String[] names = dirFile.list();
-		if ((names == null) || (names.length <= 0)) {
-			return;
+		String[] names;
+		try {
+			names = dirFile.list();
+		} catch (SecurityException e) {
+			names = null;
+		}
+		if (names == null) {
+			// list returns null when the path is not a directory or cannot be read.
+			return false;
+		} else if (names.length <= 0) {
+			return true;
 		} else {
 			Arrays.sort(names);
 			for (String file : names) {
 				IMAGE_FILES.add(file);
 			}
 			Collections.reverse(IMAGE_FILES);
+			return true;
 		}
 	}
 
